On the mission details screen, the two rings of the settlement timeline take their stroke width from the bet-placement icon's width at the moment the mission is bound. If the mission arrives before that icon has been laid out, the width is 0 and both rings get a zero stroke. The rings should have their proper thickness whenever the data arrives, although they may then be set only after the bind call has returned. The drawing steps are also repeated for every status, so please rework them into one shared path. Each status must keep its present colours, icons, proportions and line margins.

The settlement part of bindMissionDetails switches on userStatus.ordinal, and each path does the whole drawing job itself. It sets four visibilities, computes one or two strokes from betPlacementOuterIcon.width, resolves one or two theme colours, builds one or two GlowRingDrawable instances, assigns them and calls applyBackgroundWithMargins for the line. There are six such paths: three for ordinal 1, depending on progress, one each for ordinals 2 and 3, and one shared by 4 and 5.

The defect is the width read. View.width is 0 until the view has been through a layout pass, and every path divides that value immediately. Nothing in these branches checks whether the icon has a size yet, and nothing draws the rings again once it has one. The rings are therefore correct only if the bind happens to come after layout. A later bind would repair them, but the screen should not depend on a second bind.

This ordering can plausibly happen in practice. The card's root can be hidden, as the fallback branch does with root.makeGone(), and a card that is shown for the first time by a bind has children that have never been laid out. MissionStateCollector calls bindMissionDetails whenever it has a progress value to show, so the timing follows the data and not the view tree.

As an example, take ordinal 1 with currentValue 1 and targetValue 3. That is the partial path, with a divisor of 3.5 for the progress ring and 5 for the bet-placement ring. If the icon is already 70 px wide, the present code computes 20 px and 14 px. If the icon has not been laid out, it computes 0 / 3.5 and 0 / 5, so both strokes are 0. With the new code the unlaid icon delays the ring creation. Once layout gives it 70 px, the strokes are 20 px and 14 px, the same as in the good case.

For the delay I use doOnLayout from androidx.core.view, the package that already supplies isVisible here. It runs its block immediately when the view is laid out and has no layout request pending, and otherwise runs it on the next layout. Posting a runnable would also see a real width in most cases, but it would delay the rings even when the icon is ready, and a first frame could be drawn without them. A layout callback runs before the drawing phase of the same traversal, so the first visible frame already has the rings.

I could wrap the width reads of each of the six paths in their own callback, but that would repeat the fix six times on top of drawing code that is already repeated. When I compare the paths, they turn out to be variations of one picture. At most one step is highlighted. The highlighted step always has its inner icon visible, the 3.5 divisor and a third GlowRingDrawable argument of 16 or 24. A step that is not highlighted always has its inner icon invisible, the divisor 5 and the argument 8.

The line follows the same pattern. Its colour equals the bet-placement ring's colour in all six paths, including the partial path and ordinal 3, where the progress ring is amber or red but the line is gray. Its margin is 36 at the end next to the highlighted step and 30 at the other end, and it is 30 at both ends when nothing is highlighted. So colour and margins can be derived and do not need to be stated per status.

That leaves a small description: two TimelineStep values, each with a ring colour attribute, an optional icon and the glow argument, held together in a SettlementTimeline. The switch then only chooses a description, and drawSettlementTimeline is the single place that touches the views. The presence of an icon is what marks a step as highlighted, which keeps icon, stroke and margin from drifting apart. I keep the ordinals in the switch as they are, because changing how statuses are matched is a separate matter.

Only the rings depend on the width, so only they wait. Visibilities, inner icons and the line are applied during the bind as today. This matters for the line in particular, because applyBackgroundWithMargins presumably changes layout parameters, and doing that inside a layout callback would request another layout during the current one. Assigning a drawable could also request a layout if its intrinsic size differs from the previous one, but a ring drawable probably reports no intrinsic size.

Two binds before the first layout are safe. Both callbacks are registered on the same view, and layout listeners run in the order in which they were registered, so the rings of the later bind are set last. If the card is hidden in the meantime, a pending callback only sets drawables on views that are not shown. The callback uses the views it captured and never reads the fragment's binding field, so clearing that field cannot break it.

The path without progress has a second weakness: it puts one GlowRingDrawable on both outer icons. A Drawable has a single callback and a single set of bounds, so the icon that receives it last takes over its invalidation, and the bounds are right for both only if the icons have equal sizes. Building one ring per step avoids this without changing colour or stroke.

One detail for ordinals 4 and 5 needs care. The present code resolves borderRedSubtle from betPlacementTitle, whereas the other paths resolve their colours from root. The shared code uses root everywhere. The title belongs to the same section, so the colour is probably identical, but it is worth checking that the layout puts no theme overlay on the title.

For callers, the signature and the returned binding stay the same. The difference is that the rings may still be unset when bindMissionDetails returns, if the icon is waiting for layout, and I say so in its KDoc. An ordinal outside 1 to 5 still ends in root.makeGone(), now through a null timeline. The comparisons for ordinal 1 are unchanged, so currentValue 3 with targetValue 3 is still the reached path, and currentValue 0 still falls to the last path even when targetValue is 0.

A test should bind a settlement mission before any layout, then lay the view out at a known width and check that both outer icons hold rings with strokes of width / 3.5 and width / 5 as appropriate. A second test should bind after layout and expect the rings to be there as soon as the call returns. A table over ordinals 1 to 5, with the three progress cases for ordinal 1, should pin the visibility of the inner icons, the ring colours and the line margins. Finally, two binds with different statuses before one layout should end with the look of the second.

@@ -5,7 +5,8 @@
  * SbMissionProgressUiModel. Users whose status is NOT_OPTED_IN get a reward-conditions card, and
  * every other status gets a progress card. For settlement missions that card draws two ring icons
  * joined by a vertical line, with colours and icons chosen from the user status ordinal and the
- * progress values. The binding field lives from onCreateView to onDestroyView, and outside that
+ * progress values. The rings are created once the icons have been laid out, because their strokes
+ * scale with the icon width. The binding field lives from onCreateView to onDestroyView, and outside that
  * window a bind does nothing and returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,7 +139,42 @@
                 setImageResource(resId)
             }
         }
-    }
+
+        /**
+         * Shows the given icon, or makes the view invisible when the step has none.
+         */
+        private fun AppCompatImageView.showStepIcon(icon: Int?) {
+            if (icon == null) {
+                makeInvisible()
+            } else {
+                makeVisible()
+                setImageResourceTracked(icon)
+            }
+        }
+
+        /**
+         * Builds the ring of one step. A 70 px icon gives a stroke of 70/3.5 = 20 px when the step
+         * is highlighted and 70/5 = 14 px when it is not.
+         */
+        private fun createRing(view: View, step: TimelineStep, iconWidth: Int): GlowRingDrawable {
+            val stroke = if (step.isHighlighted) iconWidth / 3.5f else iconWidth / 5f
+            return GlowRingDrawable(MaterialColors.getColor(view, step.ringColor), stroke, step.glow)
+        }
+    }
+
+    /**
+     * One step of the settlement timeline. ringColor is a theme attribute, and glow is the third
+     * argument of GlowRingDrawable. Only a highlighted step has an icon.
+     */
+    private class TimelineStep(val ringColor: Int, val icon: Int? = null, val glow: Int = 8) {
+        val isHighlighted: Boolean
+            get() = icon != null
+    }
+
+    /**
+     * The two steps that the progress card draws for a settlement mission.
+     */
+    private class SettlementTimeline(val progress: TimelineStep, val betPlacement: TimelineStep)
 
     /**
      * The inflater argument is not used. The layout is inflated from a themed copy of the
@@ -245,10 +282,41 @@
     }
 
     /**
+     * Draws both steps and the line between them. The inner icons and the line are set at once.
+     * The rings wait until betPlacementOuterIcon has been laid out, since its width is 0 before.
+     */
+    private fun OfferDetailBinding.drawSettlementTimeline(timeline: SettlementTimeline) {
+        fourthSection.apply {
+            progressOuterIcon.makeVisible()
+            betPlacementOuterIcon.makeVisible()
+            progressInnerIcon.showStepIcon(timeline.progress.icon)
+            betPlacementInnerIcon.showStepIcon(timeline.betPlacement.icon)
+
+            // The line takes the colour of the bet-placement ring. Its margin is 36 dp next to a
+            // highlighted step and 30 dp next to any other, converted to pixels.
+            MissionViewHelpers.applyBackgroundWithMargins(
+                view = progressVerticalLine,
+                color = MaterialColors.getColor(root, timeline.betPlacement.ringColor),
+                startMarginDp = AppUtils.dpToPx(if (timeline.progress.isHighlighted) 36 else 30),
+                endMarginDp = AppUtils.dpToPx(if (timeline.betPlacement.isHighlighted) 36 else 30)
+            )
+
+            // Each icon gets its own drawable, because a drawable has only one callback.
+            betPlacementOuterIcon.doOnLayout { icon ->
+                progressOuterIcon.setImageDrawable(createRing(root, timeline.progress, icon.width))
+                betPlacementOuterIcon.setImageDrawable(
+                    createRing(root, timeline.betPlacement, icon.width)
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the same binding it filled, or null when the view is gone. In the NOT_OPTED_IN
      * branch only firstSection is populated, and the progress views are hidden. In the other
      * branch firstSection is hidden and the progress card is filled. The two branches never show
-     * both sections at once.
+     * both sections at once. The timeline rings may be set only on the next layout pass, after
+     * this function has returned.
      */
     internal fun bindMissionDetails(
         missionDetails: SbMissionProgressUiModel, missionType: MissionType
@@ -347,7 +415,7 @@
                         betPlacementTitle.text =
                             root.context.getString(R.string.sb_missions___progress_bets_settlement)
                         // Statuses are matched by their declaration order in SbMissionUserStatus.
-                        when (missionDetails.userStatus.ordinal) {
+                        val timeline = when (missionDetails.userStatus.ordinal) {
                             1 -> {
                                 // A target counts as reached only with a non-zero current value.
                                 // For example, current 3 with target 3 takes the first path,
@@ -355,89 +423,30 @@
                                 // the last path even when the target is also 0.
                                 val progress = missionDetails.progress
                                 if (progress.currentValue != 0f && progress.currentValue >= progress.targetValue) {
-                                    progressOuterIcon.makeVisible()
-                                    progressInnerIcon.makeInvisible()
-                                    betPlacementInnerIcon.makeVisible()
-                                    betPlacementOuterIcon.makeVisible()
-                                    // Stroke widths scale with betPlacementOuterIcon's width at
-                                    // bind time. A 70 px icon gives 70/3.5 = 20 px and 70/5 = 14
-                                    // px.
-                                    val returnMoreBorder = betPlacementOuterIcon.width / 3.5f
-                                    val claimable = betPlacementOuterIcon.width / 5f
-                                    val color = MaterialColors.getColor(
-                                        root, R.attr.borderAmberBold
-                                    )
-                                    // Amber ring for the progress icon using the thinner stroke.
-                                    // The bet-placement icon gets a thicker amber ring with 16 as
-                                    // its third argument instead of 8.
-                                    val amberBorder = GlowRingDrawable(
-                                        color, claimable, 8
-                                    )
-                                    val returnMorePulsingBorder =
-                                        GlowRingDrawable(
-                                            MaterialColors.getColor(root, R.attr.borderAmberBold),
-                                            returnMoreBorder, 16
+                                    // Target reached: both rings are amber, and the ellipsis icon
+                                    // is on the bet-placement step.
+                                    SettlementTimeline(
+                                        progress = TimelineStep(R.attr.borderAmberBold),
+                                        betPlacement = TimelineStep(
+                                            R.attr.borderAmberBold, R.drawable.ic_ellipsis_pluto, 16
                                         )
-                                    progressOuterIcon.setImageDrawable(amberBorder)
-                                    betPlacementOuterIcon.setImageDrawable(returnMorePulsingBorder)
-                                    betPlacementInnerIcon.setImageResourceTracked(R.drawable.ic_ellipsis_pluto)
-                                    // The connector line takes the amber colour, with start and
-                                    // end margins of 30 and 36 dp converted to pixels.
-                                    MissionViewHelpers.applyBackgroundWithMargins(
-                                        view = progressVerticalLine,
-                                        color = color,
-                                        startMarginDp = AppUtils.dpToPx(30),
-                                        endMarginDp = AppUtils.dpToPx(36)
                                     )
                                 } else if (progress.currentValue > 0f) {
                                     // Partial progress shows an amber ring with the ellipsis icon
                                     // on the progress step and a gray ring on the bet-placement
-                                    // step. The line is gray and its margins are swapped to 36 and
-                                    // 30.
-                                    progressOuterIcon.makeVisible()
-                                    progressInnerIcon.makeVisible()
-                                    betPlacementInnerIcon.makeInvisible()
-                                    betPlacementOuterIcon.makeVisible()
-                                    val outerStroke = betPlacementOuterIcon.width / 3.5f
-                                    val innerStroke = betPlacementOuterIcon.width / 5f
-                                    val grayColor = MaterialColors.getColor(
-                                        root, R.attr.borderGrayBold
-                                    )
-                                    val amberColor = MaterialColors.getColor(
-                                        root, R.attr.borderAmberBold
-                                    )
-                                    val progressBorder = GlowRingDrawable(amberColor, outerStroke, 16)
-                                    val placementBorder = GlowRingDrawable(grayColor, innerStroke, 8)
-                                    progressOuterIcon.setImageDrawable(progressBorder)
-                                    progressInnerIcon.setImageResourceTracked(R.drawable.ic_ellipsis_pluto)
-                                    betPlacementOuterIcon.setImageDrawable(placementBorder)
-                                    MissionViewHelpers.applyBackgroundWithMargins(
-                                        view = progressVerticalLine,
-                                        color = grayColor,
-                                        startMarginDp = AppUtils.dpToPx(36),
-                                        endMarginDp = AppUtils.dpToPx(30)
+                                    // step.
+                                    SettlementTimeline(
+                                        progress = TimelineStep(
+                                            R.attr.borderAmberBold, R.drawable.ic_ellipsis_pluto, 16
+                                        ),
+                                        betPlacement = TimelineStep(R.attr.borderGrayBold)
                                     )
                                 } else {
-                                    // No progress yet: both steps share one gray ring drawable,
-                                    // neither inner icon is shown, and the line has equal 30 dp
-                                    // margins.
-                                    progressOuterIcon.makeVisible()
-                                    progressInnerIcon.makeInvisible()
-                                    betPlacementInnerIcon.makeInvisible()
-                                    betPlacementOuterIcon.makeVisible()
-                                    val innerStroke = betPlacementOuterIcon.width / 5f
-                                    val grayColor = MaterialColors.getColor(
-                                        root, R.attr.borderGrayBold
-                                    )
-                                    // The same drawable instance is set on both outer icons.
-                                    val grayBorder = GlowRingDrawable(grayColor, innerStroke, 8)
-                                    progressOuterIcon.setImageDrawable(grayBorder)
-                                    betPlacementOuterIcon.setImageDrawable(grayBorder)
-                                    MissionViewHelpers.applyBackgroundWithMargins(
-                                        view = progressVerticalLine,
-                                        color = grayColor,
-                                        startMarginDp = AppUtils.dpToPx(30),
-                                        endMarginDp = AppUtils.dpToPx(30)
+                                    // No progress yet: both rings are gray and neither inner icon
+                                    // is shown.
+                                    SettlementTimeline(
+                                        progress = TimelineStep(R.attr.borderGrayBold),
+                                        betPlacement = TimelineStep(R.attr.borderGrayBold)
                                     )
                                 }
                             }
@@ -446,29 +455,11 @@
                             // step shows the tick icon inside a thicker ring with 24 as its third
                             // argument.
                             2 -> {
-                                progressOuterIcon.makeVisible()
-                                progressInnerIcon.makeInvisible()
-                                betPlacementInnerIcon.makeVisible()
-                                betPlacementOuterIcon.makeVisible()
-                                val returnMore = betPlacementOuterIcon.width / 3.5f
-                                val claimable = betPlacementOuterIcon.width / 5f
-                                val color = MaterialColors.getColor(
-                                    root, R.attr.borderGreenSubtle
-                                )
-                                val greenBorder = GlowRingDrawable(
-                                    color, claimable, 8
-                                )
-                                val returnMoreBorder = GlowRingDrawable(
-                                    color, returnMore, 24
-                                )
-                                progressOuterIcon.setImageDrawable(greenBorder)
-                                betPlacementOuterIcon.setImageDrawable(returnMoreBorder)
-                                betPlacementInnerIcon.setImageResourceTracked(R.drawable.ic_tick_zeus)
-                                MissionViewHelpers.applyBackgroundWithMargins(
-                                    view = progressVerticalLine,
-                                    color = color,
-                                    startMarginDp = AppUtils.dpToPx(30),
-                                    endMarginDp = AppUtils.dpToPx(36)
+                                SettlementTimeline(
+                                    progress = TimelineStep(R.attr.borderGreenSubtle),
+                                    betPlacement = TimelineStep(
+                                        R.attr.borderGreenSubtle, R.drawable.ic_tick_zeus, 24
+                                    )
                                 )
                             }
 
@@ -476,60 +467,32 @@
                             // bet-placement step stays gray. The margins are 36 and 30, as in the
                             // partial-progress path.
                             3 -> {
-                                progressOuterIcon.makeVisible()
-                                progressInnerIcon.makeVisible()
-                                betPlacementInnerIcon.makeInvisible()
-                                betPlacementOuterIcon.makeVisible()
-                                val outerStroke = betPlacementOuterIcon.width / 3.5f
-                                val innerStroke = betPlacementOuterIcon.width / 5f
-                                val grayColor = MaterialColors.getColor(
-                                    root, R.attr.borderGrayBold
-                                )
-                                val redColor = MaterialColors.getColor(
-                                    root, R.attr.borderRedSubtle
-                                )
-                                val redBorder = GlowRingDrawable(redColor, outerStroke, 24)
-                                val grayBorder = GlowRingDrawable(grayColor, innerStroke, 8)
-                                progressOuterIcon.setImageDrawable(redBorder)
-                                progressInnerIcon.setImageResourceTracked(R.drawable.ic_x_mars)
-                                betPlacementOuterIcon.setImageDrawable(grayBorder)
-                                MissionViewHelpers.applyBackgroundWithMargins(
-                                    view = progressVerticalLine,
-                                    color = grayColor,
-                                    startMarginDp = AppUtils.dpToPx(36),
-                                    endMarginDp = AppUtils.dpToPx(30)
+                                SettlementTimeline(
+                                    progress = TimelineStep(
+                                        R.attr.borderRedSubtle, R.drawable.ic_x_mars, 24
+                                    ),
+                                    betPlacement = TimelineStep(R.attr.borderGrayBold)
                                 )
                             }
 
                             // Ordinals 4 and 5 share one look: red rings on both steps and the x
-                            // icon on the bet-placement step. Here the colour is resolved from
-                            // betPlacementTitle, not from root.
+                            // icon on the bet-placement step.
                             4, 5 -> {
-                                progressOuterIcon.makeVisible()
-                                progressInnerIcon.makeInvisible()
-                                betPlacementInnerIcon.makeVisible()
-                                betPlacementOuterIcon.makeVisible()
-                                val outerStroke = betPlacementOuterIcon.width / 3.5f
-                                val innerStroke = betPlacementOuterIcon.width / 5f
-                                val color = MaterialColors.getColor(
-                                    betPlacementTitle, R.attr.borderRedSubtle
-                                )
-                                val innerBorder = GlowRingDrawable(color, innerStroke, 8)
-                                val outerBorder = GlowRingDrawable(color, outerStroke, 24)
-                                // The thinner red ring goes on the progress icon and the thicker
-                                // one on the bet-placement icon.
-                                progressOuterIcon.setImageDrawable(innerBorder)
-                                betPlacementOuterIcon.setImageDrawable(outerBorder)
-                                betPlacementInnerIcon.setImageResourceTracked(R.drawable.ic_x_mars)
-                                MissionViewHelpers.applyBackgroundWithMargins(
-                                    view = progressVerticalLine,
-                                    color = color,
-                                    startMarginDp = AppUtils.dpToPx(30),
-                                    endMarginDp = AppUtils.dpToPx(36)
+                                SettlementTimeline(
+                                    progress = TimelineStep(R.attr.borderRedSubtle),
+                                    betPlacement = TimelineStep(
+                                        R.attr.borderRedSubtle, R.drawable.ic_x_mars, 24
+                                    )
                                 )
                             }
 
-                            else -> root.makeGone()
+                            else -> null
+                        }
+                        // A status without a timeline hides the whole progress card.
+                        if (timeline != null) {
+                            drawSettlementTimeline(timeline)
+                        } else {
+                            root.makeGone()
                         }
                     } else {
                         // Non-settlement missions hide the whole settlement timeline group.
